When two nodes being merged hold different integer values on the same index, the in-place merger has the value manipulator settle them and keeps only the result. The caller gets a root back and cannot tell a clean merge from one where values disagreed. Code that builds a net out of several branches should be able to ask, after a merge, how many value cells disagreed and on which indices. The figures should cover the work since the merger was last reset. Merge results and existing calls must stay exactly as they are.

The merger treats a cell below getFirstLinkIndex as an integer value. It reads a_link and c_link and hands both, with the index, to integerValueMergeInternal. Whatever comes back goes into v. The two inputs are then forgotten, so a disagreement between the branches leaves no trace on the merger itself. The state around it is rroot and loopMap, and neither says anything about values.

That matters because a disagreement is the one thing a caller cannot work out cheaply afterwards. The merged net holds the settled value, not the pair it came from, and finding the pair again would mean walking both inputs in parallel, which is the very job this class does. At the moment of the merge, though, both numbers sit in local variables and comparing them costs one integer test. So the place to notice a clash is the value branch, just before the manipulator is called.

I take a clash to mean that a_link and c_link differ on a value index. Take index 2, assuming it lies below getFirstLinkIndex, with 7 on one side and 9 on the other. Today the manipulator receives 2, 7 and 9, v takes its answer, and that is all. With the new code the manipulator receives the same three arguments and v gets the same answer, but the clash count goes from 0 to 1 and index 2 joins the set of clashing indices. If both sides hold 7, the manipulator is still called with 2, 7 and 7, and the count stays at 0. I deliberately do not skip the call for equal values, since a manipulator might do something other than return its input there, and results must not move.

Differing links are a separate matter. They fall to the next branch, which tests a_link against c_link for its own reason, and two different children are the normal case in a merge, not a disagreement. Counting them would drown the useful number. Any clash deeper down is picked up when the recursion reaches the value cells there, because the counter belongs to the merger and not to one level of the call.

I considered returning the figures from the merge, but Apply gives back a root, and NetGenericStaged stores that as its merged value, so the return has to stay an int. A callback on each clash would be more flexible, yet it would let outside code run in the middle of a half-built merge. Two plain accessors are enough for the question being asked. I keep a count and a BitSet of indices instead of a full list of clashes, because such a list could grow with the size of the net, while the set is bounded by the number of value indices.

The lifetime of the figures needs care. The merger is reused: NetGenericStaged calls reset on the one held by its net and then Apply. The natural point to start again is therefore reset, beside loopMap.clear(), since that already marks the start of a fresh merge. A new merger begins at zero through its field initialisers, so a first merge without a reset is right as well. Anyone who wants totals over several merges has to read and add them up before the next reset.

For the same reason the set accessor returns a copy. Handing out the live BitSet would mean that a caller who kept it sees it emptied by the next reset, and could also alter the merger's record by accident. The clone is small and is made only when asked for. I record the clash before calling the manipulator, so if that call throws, the figures still include the cell that was being settled.

A test should merge two nodes differing on one value index and expect a count of 1 and a set holding just that index, then repeat with equal values and expect 0 and an empty set. It should also clash on the same index in two different node pairs and expect a count of 2 with a single index in the set. Finally it should hold on to a returned set, call reset, and check that the held set is unchanged while the merger reports nothing. The merged root and its cells should be compared too, to pin down that observing the clash does not affect the outcome.

@@ -10,6 +10,7 @@
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.util.Utils;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,17 @@
 	int rroot;
 	final HashMap<Utils.HashableIntPair, Utils.ModifiableIntPair> loopMap;
 
+	/**
+	 * Number of value cells, since the last reset, on which the two merged nodes held different
+	 * integers. A pair of nodes that is reached more than once is counted once.
+	 */
+	private int valueClashes = 0;
+
+	/**
+	 * Indices on which the clashes counted in valueClashes occurred.
+	 */
+	private final BitSet clashIndices = new BitSet();
+
 	
 	NetGenericInPlaceMerger(NetGenericFullAccess src, int treeroot) {
 		this(src, treeroot, null);
@@ -56,6 +68,27 @@
 	void reset(int treeroot) {
 		rroot = treeroot;
 		loopMap.clear();
+		valueClashes = 0;
+		clashIndices.clear();
+	}
+
+	/**
+	 * Tells how many value cells disagreed between the merged branches since the last reset. Links
+	 * to different children are not clashes, but clashes found below them are included.
+	 * 
+	 * @return number of clashing value cells, 0 if all shared values were equal
+	 */
+	int getValueClashCount() {
+		return valueClashes;
+	}
+
+	/**
+	 * Tells on which indices values disagreed since the last reset.
+	 * 
+	 * @return a copy, which later merges and resets leave alone
+	 */
+	BitSet getValueClashIndices() {
+		return (BitSet) clashIndices.clone();
 	}
 
 	/**
@@ -131,6 +164,12 @@
 				int c_link = fsa.transitionValue(c_parent,
 						i);
 				if (i < fsa.getFirstLinkIndex()) {
+					// Only the settled value survives in the net, so note the clash here. Equal
+					// values still go through the manipulator.
+					if (a_link != c_link) {
+						++valueClashes;
+						clashIndices.set(i);
+					}
 					v = fsa.getIntegerValueManipulator()
 							.integerValueMergeInternal(i, a_link, c_link);
 				} else if (a_link != c_link) {
